When the agent starts while the notification channel is unreachable, it never recovers on its own. The channel manager is left without a push supplier. Every later reconnect attempt from the channel-checking thread fails immediately, and the channel stays disconnected until a restart. A reconnect that does succeed and gets a new consumer proxy id only logs that id and does not store it in the channel's configuration, although startup does.

Reconnecting should be able to set up the first connection when startup could not. A changed proxy id should be kept in the configuration the same way in both paths. Channels configured not to send must stay untouched.

Today the constructor creates a `StructPushSupplierMgr` only if sending is enabled and one of the three lookup routes returns a channel. If `evch` is null, it logs "EventChannel is null!" and leaves `sps` null and `isConnect` false. If the lookup or the supplier constructor throws, the catch block returns with the same result. `reConnect` runs the same route selection again but then calls `sps.reconnect(evch)` unconditionally. With `sps` null, that call throws a NullPointerException, which lands in the catch, is logged as "reconnet fail:", and leaves `isConnect` false. In this program, the checking thread calls `reConnect` whenever `isConnect()` is false. A channel missing at startup therefore fails on every pass and never connects.

The fix belongs in `reConnect`, because that is the method the checking thread already calls for recovery. When `sps` is null, it should build the supplier exactly as the constructor does, with `evch`, `orb`, `consumer_proxy_id` and `notifyType`. When `sps` already exists, it keeps calling `sps.reconnect(evch)` as now. I leave the existing-supplier path alone, including its handling of a null `evch`, so that behaviour for already-connected channels does not change. For the new path I check `evch` for null first. If it is null, I log the same "EventChannel is null!" message the constructor uses and return without setting the connected flag, so the next pass simply tries again.

A channel whose `isSendToChannel` is false never gets a supplier in the constructor. Building one in `reConnect` would start pushing alarms to a channel that is configured not to receive them. So when `sps` is null and sending is disabled, `reConnect` logs that it is skipping and returns before any lookup. `isConnect` stays false, which matches today's outcome, but the naming-service or factory lookup and the NullPointerException no longer happen.

The second gap is the proxy id. The constructor writes a changed id into the `ConsumerProxyId` child of the config element, and its comment explains that this keeps the stored configuration in step with the id in use. `reConnect` only logs the change because it has no reference to the element. I will keep the element in a field assigned at the start of the constructor, and have `reConnect` write the new id the same way. The package-private no-argument constructor leaves that field null, and a hand-built configuration might lack the child, so the write is guarded against both. Whatever saves the element probably does so elsewhere, and the text format stays the plain integer string the constructor already writes.

`orb` is assigned only in the element constructor. An instance made with the no-argument constructor and later given a channel would otherwise pass a null ORB to the supplier, so `reConnect` fills it from `ORBComm.getORB()` when it is missing. That is the same call the constructor uses.

The Javadoc on `reConnect` currently says that `sps` must already exist and that a changed proxy id is only logged. Both statements become false, so I rewrite it. The comment on `consumer_proxy_id` says the constructor writes the new value, so I widen it to cover reconnects as well.

Example one: Channel is "alarmChan", isSendToChannel is "true" and ConsumerProxyId is 3, and the name is not bound at startup. The constructor either throws in `root.resolve` or gets no channel, so `sps` stays null. Later the name becomes bound. Today each `reConnect` resolves the channel, hits the NullPointerException and leaves the channel disconnected. With the change, it builds the supplier. If that supplier reports a different proxy id, `consumer_proxy_id` takes that value, `ConsumerProxyId` in the element gets the same text, and `isConnect` becomes true.

Example two: isSendToChannel is "false". Today `reConnect` performs the lookup and then fails on the null supplier. With the change, it logs the skip and returns. A test should cover both cases. It should also confirm that with an existing supplier, `reconnect` is still called and the changed id is now written to the element.

@@ -29,10 +29,15 @@
 	private int notifyType;//通道类型：告警、故障、性能
 	
 	/**
-	 * When the channel hands out a different id, the constructor writes the new value into the
-	 * ConsumerProxyId child of the config element.
+	 * When the channel hands out a different id, the constructor or reConnect writes the new
+	 * value into the ConsumerProxyId child of the config element.
 	 */
 	private int consumer_proxy_id;//通道代理标示，持久化的
+	/**
+	 * The config element given to the constructor, kept so reConnect can persist a changed
+	 * proxy id. It is null for instances made with the no-argument constructor.
+	 */
+	private Element configElement;//通道配置节点
 	private String notifyURL;//通道url
 	/**
 	 * A value of 0 means no numeric channel id was configured; in that case chanelName selects the
@@ -58,6 +63,7 @@
 	@SuppressWarnings("deprecation")
 	public NotifyManage(Element aelement) {
 		domainId = Agent.getDomainId();
+		configElement = aelement;
 		// Integer.parseInt(null) throws NumberFormatException, so type and ConsumerProxyId are
 		// required integers, and a missing or non-numeric value aborts the constructor.
 		notifyType = Integer.parseInt(aelement.getChildTextTrim("type"));
@@ -167,12 +173,17 @@
 	}
 	
 	/**
-	 * Uses the same route priority as the constructor. sps must already exist, from a connected
-	 * constructor run or setSps; otherwise the call fails and is only logged. A changed proxy id
-	 * here is only logged, not written to the config element.
+	 * Uses the same route priority as the constructor. If sps does not exist yet, because the
+	 * constructor found no channel or failed, a new supplier is built over the channel, but only
+	 * when sending is enabled and a channel was found. A changed proxy id is written to the
+	 * config element, as in the constructor.
 	 */
 	public void reConnect(){
 		try {
+			if(sps == null && !isSendToChannel){
+				logger.info("isSendToChannel is false, skip reconnect");
+				return;
+			}
 			if(notifyURL!=null && dch!= 0){
 				logger.info("notifyURL:"+notifyURL);
 				logger.info("Channel:"+dch);
@@ -186,10 +197,26 @@
 				evch = getEventChannel(chanelName);
 			}
 			
-			sps.reconnect(evch);
+			if(sps == null){
+				// No supplier yet: build the first one, as the constructor would have.
+				if(evch == null){
+					logger.error("EventChannel is null!");
+					return;
+				}
+				if(orb == null){
+					orb = ORBComm.getORB();
+				}
+				sps = new StructPushSupplierMgr(evch,orb,consumer_proxy_id,notifyType);
+			}
+			else {
+				sps.reconnect(evch);
+			}
 			if(consumer_proxy_id != sps.getCosumerProxyId()){
 				consumer_proxy_id = sps.getCosumerProxyId();
 				logger.info("the consumer_proxy_id has change:"+consumer_proxy_id);
+				if(configElement != null && configElement.getChild("ConsumerProxyId") != null){
+					configElement.getChild("ConsumerProxyId").setText(consumer_proxy_id + "");
+				}
 			}
 			logger.info("reconnect succeed!");
 			// The connected flag is set only on success. A failed reconnect leaves it unchanged.
